Plugin implementations are hard-wired: the first request for an interface builds the registry's instances, and the process keeps them until it exits. Tests and embedding hosts cannot put a stub in place of a shipped plugin, such as the image provider factory or the application event listeners. They also cannot fill a slot the registry leaves empty, such as the crash reporter. Provide a supported way to substitute the implementations for one interface, and to return that interface to its registered implementations.

Today `instancesOf` is the only code that writes `INSTANCES`. On the first request for a type it builds objects through `createImplementationsOf` and stores them. From then on every `implementationsOf`, `loadSingleImplementationOf` and convenience factory returns those cached objects. Nothing can change that cache afterwards. Test support probably calls `implementationsOf(ApplicationEventListener.class)` and then drives the real listeners, and the multi-resolution factory test asks `createImageResourceProviderFactory` for the real provider. Neither has a seam for a fake. A type the registry lists nothing for, such as `CrashReporterFactory`, always resolves to its fallback.

I will add two synchronized static methods next to `instancesOf`. The first, `overrideImplementationsOf(Class<T>, List<? extends T>)`, copies the given list and puts it under the type. Each element passes through `type.cast`, the same as the registry path, so the unchecked cast in `instancesOf` stays sound. The second, `resetImplementationsOf(Class<?>)`, removes the entry, so the next request rebuilds from `createImplementationsOf`. Both methods hold the class lock, so the plain `HashMap` still needs nothing more.

I chose this over other designs. Adding registrations next to the registry's own would not let a caller replace `first()`, since `loadSingleImplementationOf` and `createImageResourceProviderFactory` read only the first entry. Clearing the whole cache would throw away every other plugin's shared instances. Replacing one key's list does exactly what is asked and leaves every other type alone.

Some edge cases follow from the existing code. The list is copied, so later changes to the caller's list do not leak into the cache. An empty override works the same as an empty registry: `first()` throws `NoSuchElementException`, and `first(fallback)` returns the fallback. Collections handed out before an override hold their own copy, so they keep the old instances. Any caller that stored a factory in a field probably keeps its old instance too, so a test must override before that code runs. Overrides match by identity of the `Class` object, the same as the registry lookup, so overriding a subinterface does not affect its parent. Some comments become false and need mending: the file header and the `INSTANCES` comment, which both say only `instancesOf` touches the map. So does the class comment's "for the rest of the process", and the cast justification, which speaks of "the only put".

Two examples. First, `createImageResourceProviderFactory()` returns the `MultiResolutionImageResourceProviderFactory` today. After `overrideImplementationsOf(ImageResourceProviderFactory.class, Collections.singletonList(stub))` it returns `stub`. After `resetImplementationsOf(ImageResourceProviderFactory.class)`, the next call builds and returns a fresh multi-resolution factory. Second, `createCrashReporterFactory()` returns `CrashReporterFactory.NULL` today. With a one-element override it returns that element. A test should pin down this order, the pass-through to the registry after a reset, and the copy semantics.

@@ -3,8 +3,9 @@
  * request goes from implementationsOf to instancesOf, which on the first request for a type builds
  * the objects through createImplementationsOf and caches the list in INSTANCES; later requests
  * reuse that cached list. The convenience factories pick either the first implementation with a
- * fallback, the first with no fallback, or the whole ordered set. INSTANCES is the only shared
- * state, and only the synchronized instancesOf reads or writes it.
+ * fallback, the first with no fallback, or the whole ordered set. A type's instances can also be
+ * replaced with supplied ones, or dropped so the registry builds them again. INSTANCES is the only
+ * shared state, and only synchronized methods read or write it.
  */
 package com.syrivel.atouch.infrastructure.runtime;
 
@@ -67,15 +68,16 @@
 /**
  * Hand-written plugin registry: for each plugin interface, the implementations the application
  * ships, in the order they must run. Each interface's implementations are created the first time
- * it is asked for, then the same instances are handed out for the rest of the process.
+ * it is asked for, then the same instances are handed out for the rest of the process unless
+ * they are overridden or reset for that interface.
  * An interface with nothing registered gets an empty collection.
  */
 public class PluginFactory {
 
     /**
-     * Keyed by the exact Class object requested; each value holds the instances built for that
-     * key, each already cast to it. A plain HashMap is enough because only the synchronized
-     * instancesOf touches it, under the class lock.
+     * Keyed by the exact Class object requested; each value holds the instances built or supplied
+     * for that key, each already cast to it. A plain HashMap is enough because only synchronized
+     * static methods touch it, under the class lock.
      */
     private static final Map<Class<?>, List<?>> INSTANCES = new HashMap<Class<?>, List<?>>();
 
@@ -157,7 +159,29 @@
     }
 
     /**
-     * The unchecked cast holds because the only put stores, under key type, a list whose elements
+     * From now on, requests for exactly this type receive the given implementations, in the given
+     * order, instead of the registry's; the list is copied, so later changes to it are not seen.
+     * Collections handed out earlier keep the instances they were built over.
+     */
+    public static synchronized <T> void overrideImplementationsOf(Class<T> type, List<? extends T> implementations) {
+        List<T> instances = new ArrayList<T>();
+        for (T implementation : implementations) {
+            // Cast like the registry path, so instancesOf's unchecked cast stays sound.
+            instances.add(type.cast(implementation));
+        }
+        INSTANCES.put(type, instances);
+    }
+
+    /**
+     * Drops the cached or overridden instances for exactly this type, so the next request builds
+     * fresh ones from the registry.
+     */
+    public static synchronized void resetImplementationsOf(Class<?> type) {
+        INSTANCES.remove(type);
+    }
+
+    /**
+     * The unchecked cast holds because every put stores, under key type, a list whose elements
      * were each passed through type.cast.
      */
     @SuppressWarnings("unchecked")
